The reset-password screen asks for an SMS code every time it is created, including when the system merely rebuilds it, for example after a rotation or after its memory was reclaimed in the background. The user then gets a second code they never asked for, and the resend wait starts again from a full minute.

A rebuilt screen should send nothing on its own. If a resend wait was still running, it should continue with the time really left. If none is running, the user should be able to request a code by hand. Opening the screen fresh should behave as today.

The cause sits at the end of onCreateSubView. It receives savedInstanceState, yet the closing call to startCountDownTimer("sms") ignores it. A first opening and a rebuild of the same screen therefore take the same path, and both send a request and begin a new countdown. The comment there says the code is requested as soon as the screen opens, which is the right wish for an opening but not for a rebuild.

The flag in startCountDownTimer does not help. It is an instance field, so a rebuilt activity begins with it false, and the refusal with the once-per-minute toast never applies. The limit the screen means to enforce is simply forgotten, and the user may end up with two codes and have to guess which one still works.

What has to survive is a single fact: when the current countdown ends. I prefer the end moment to the remaining milliseconds. A remaining value is already stale when it is read back, because the time spent away would not be counted, and a user returning after five minutes would still find an old wait in progress. With the end moment, the time left is one subtraction at restore.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts at a reboot, but saved instance state of this ordinary kind is not carried across a reboot, so a value from an earlier boot should not reach the restore code.

Another way would be to keep the activity alive through configuration changes by a manifest setting. That covers rotation only and leaves the rebuild after the process is reclaimed, and it lies outside this class. Static state would survive rotation but not process death, and would leak one account's wait into another visit. Saved state fits both cases and ends with the screen it belongs to.

The timer needs a small rework. Today it is built once with 60 * 1000 and 1000 and then reused for every send. A CountDownTimer cannot change its length, so if a rebuilt screen created one with 35 seconds and kept it, the next manual resend would also wait only 35 seconds. I therefore build a timer per run in runCountDown, which takes the length, while startCountDownTimer always passes the full minute. The previous timer is cancelled first, so two of them never write to the label together.

Take a send at an elapsed time of 1,000,000 ms. The end moment is 1,060,000. If the screen is rotated and rebuilt at 1,025,000, the present lines send another SMS and count from 60 seconds again. With the new lines the difference is 35,000, so no request goes out and the countdown runs for the remaining 35 seconds. The end moment recomputed in runCountDown is again 1,060,000, give or take the instant between two clock reads, so repeated rotations do not stretch the wait.

Now let the same screen be rebuilt at 1,300,000. The present lines send a code once more. The new lines get minus 240,000, skip the timer and call setReSendStatusView(true), which clears the flag and makes the label tappable. I deliberately send nothing here: the user may well be coming back from reading the first code, and a new request could make that one useless. If they do need another, a tap on the label goes through startCountDownTimer as usual.

A failed send needs care as well, since the wait is dropped early in that case. The end moment must go with it, otherwise a rotation would bring back a countdown for a code that never went out. That is why cancelCountDownTimer sets countDownEndTime to 0 beside the cancel call. Zero minus the current elapsed time is negative, so the rebuilt screen lands on the tappable label. A countdown that ran out needs no reset, because its end moment already lies in the past. The teardown path probably cancels too, but the state is saved before the activity is destroyed, so the stored value is not affected.

One detail I leave alone is that isCountDownStatus is set by onTick and not at the start. Other code in the class may depend on its value directly after startCountDownTimer returns, so runCountDown does not touch it beyond the clearing that cancelCountDownTimer does. For the same reason onSaveInstanceState stores the end moment without consulting the flag, which would be false if the save came between the start and the first tick.

One limit remains: the result of a request that is still in flight arrives over the bus, and if it lands while the old instance is gone and the new one is not yet registered, a failure message would be lost. The wait then runs to its end and the user can ask again. That gap is short and harmless enough to accept. As for callers, the router has a case for this screen by class name and the generated injector sets its presenter; the class name and the injected fields stay as they are, so neither has to change.

A test should pin down four things. A creation without saved state sends exactly one "sms" request. A recreation in the middle of a wait sends none and shows roughly the time left. A recreation after the wait has passed, or after a failed send, sends none and leaves the label tappable. And a manual resend after a resumed countdown waits the full 60 seconds, which guards against the shortened timer being reused.

@@ -1,7 +1,8 @@
 /*
  * Screen that resets the account password using a phone verification code. On creation it settles
- * which phone and user id to use, requests an SMS code right away and starts a 60-second resend
- * countdown. The outcome of each code request arrives later through the bus tag
+ * which phone and user id to use. A first creation requests an SMS code right away and starts a
+ * 60-second resend countdown; a rebuild from saved state sends nothing and only carries on a
+ * countdown that still has time left. The outcome of each code request arrives later through the bus tag
  * "send_verification_code". Typing in either field re-evaluates whether the confirm button is
  * enabled, and confirming hands phone, new password, code and user id to the presenter, with
  * updateUserPasswordSuccess and failed handling the result. The isCountDownStatus flag is shared
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -70,15 +72,30 @@
     private static int PASSWORD_LENGTH_MIN = 6;
     private static int PASSWORD_LENGTH_MAX = 20;
 
+    /**
+     * Length of a full resend countdown and the gap between its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key under which countDownEndTime outlives a rebuild of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     @Inject
     UserInfoModel userInfoModel;
     @Inject
     UpdateUserPasswordPresenter presenter;
 
     /**
-     * Created on the first send and reused for every later countdown.
+     * Created anew for every countdown, because a resumed one is shorter than a full one.
      */
     private SMSCodeCountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown was started or the last one was cancelled.
+     */
+    private long countDownEndTime = 0;
     /**
      * Set by each onTick and cleared on finish, cancel or a failed send; startCountDownTimer
      * refuses to send while it is true.
@@ -107,8 +124,20 @@
 
         configVoiceVerifyExtrance();
         viewBinding.txtNumber.setText(StringUtil.realmaskPhoneNumber(userPhone, true));
-        // Asks for an SMS code as soon as the screen opens and starts the resend countdown.
-        startCountDownTimer("sms");
+        if (savedInstanceState == null) {
+            // Asks for an SMS code as soon as the screen opens and starts the resend countdown.
+            startCountDownTimer("sms");
+        } else {
+            // A rebuilt screen has already asked for its code, so it only picks up the countdown.
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -256,24 +285,46 @@
 
     private void startCountDownTimer(String codeType) {
         if (!this.isCountDownStatus) {
-            if (countDownTimer == null) {
-                // 60 seconds in total with one tick per second.
-                countDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1000);
-            }
             // The code request is sent before the countdown starts; whether it succeeded is only
             // known later in sendAuthCodeResult.
             VerificationCodeTool.getDefault().sendCodeWithType(userPhone, codeType);
             SensorEventTool.getDefault().getCode("忘记旧密码","忘记旧密码");
-            countDownTimer.start();
+            runCountDown(COUNT_DOWN_TOTAL_MILLIS);
         } else {
             showHUD(getString(R.string.toast_receive_code_per_min), 0);
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given length without requesting a code.
+     */
+    private void runCountDown(long millis) {
+        // Stops the previous timer first, so two timers never write to txtSendCode together.
+        cancelCountDownTimer();
+        countDownTimer = new SMSCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time really left, or offers a
+     * manual request when that countdown is over or was cancelled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            setReSendStatusView(true);
+        }
     }
 
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled countdown must not come back when the screen is rebuilt.
+            countDownEndTime = 0;
             // The flag is cleared here because a cancelled CountDownTimer does not call onFinish.
             this.isCountDownStatus = false;
         }
@@ -305,8 +356,8 @@
     }
 
     /**
-     * Only called with true in this class, from onFinish and a failed send, so the label becomes
-     * tappable again in both cases.
+     * Only called with true in this class, from onFinish, a failed send and a rebuilt screen with
+     * no countdown left, so the label is tappable in all these cases.
      */
     private void setReSendStatusView(boolean isClick) {
         this.isCountDownStatus = false;
